The password page gives its caller no word on how it ended. A correct password, the back key and the finish broadcast all leave the same default activity result with no data. A screen that opens the page only to confirm the password (operation 3) therefore cannot tell success from cancellation, except by reading shared state afterwards. The page should report success or cancellation as its activity result, together with the operation it was opened for. There should also be a simple way to open it for a result, instead of every caller building the intent and extra names by hand.

The page reads "password_operation" and "is_from_background" from its intent. On a matching digest it sets PrivacyState's finishOnResume, starts the follow-up screen for operations 1 and 2, and calls finish(). On back it runs cancelAuth(), which calls finish() first and then clears finishOnResume for operation 3 only. The finish broadcast calls finish() when the page is not already finishing. None of these paths calls setResult, so any caller gets RESULT_CANCELED with null data whatever happened.

That hurts operation 3 most. Its whole point is to confirm the password, and on a match it starts nothing and only closes. The caller learns the answer only by checking finishOnResume. That flag means something else: on a match it is set to true for every operation, and on cancel it is cleared only for operation 3. The page has the answer at the moment it closes and simply does not pass it on.

I will keep the shared flag exactly as it is, because other code probably depends on it. On top of it I will report the outcome as the activity result. A small private helper builds an Intent that carries the operation under the same "password_operation" key and calls setResult. It uses RESULT_OK when authorised and RESULT_CANCELED otherwise. Echoing the operation lets a caller that opens the page for several operations with one request code tell the replies apart.

Putting the operation in the result data seemed better than encoding it in the result code. Result codes are a familiar two-way signal, and RESULT_FIRST_USER-style custom codes would force every caller to learn a new scheme. A plain extra under the same key the page already reads keeps the protocol symmetric.

setResult only takes effect if it runs before finish(), and ordering matters in each path. In the match branch the result is set just before the existing finish(), after the follow-up screen has been started. In cancelAuth() the current order is finish() and then the flag, so the result call goes before finish(). The flag clearing stays after it, unchanged. In the broadcast receiver the result is set inside the isFinishing() check, right before finish(). A page that is already closing keeps whatever result it set first, so a match followed by a stray broadcast still reports success.

For opening the page I will add public constants for the two extra names, with the same string values as today. I will also add a static startForResult(Activity, int, boolean, int) that fills both extras and calls startActivityForResult. The existing callers build the intent with new Intent(..., PasswordAuthActivity.class) and keep working untouched, since the extra keys do not change. This needs an import of android.app.Activity. The literals inside onCreate can stay as they are; they equal the constants.

Edge cases: a mismatch sets no result and keeps the page open, as before, so repeated wrong tries change nothing for the caller until the page finally closes. A caller that used plain startActivity ignores results, so for it nothing changes. The test that calls auth.onBackPressed() still compiles and still finishes the activity. The only difference is a cancelled result carrying the operation.

Take operation 3 with the correct password typed. Today the caller gets RESULT_CANCELED and null data, while finishOnResume is true. With the change it gets RESULT_OK and data whose "password_operation" is 3, and finishOnResume is still true. Now take operation 3 with the back key. Today it gives RESULT_CANCELED with null data and finishOnResume false. Afterwards it gives RESULT_CANCELED with "password_operation" 3 in the data, and finishOnResume is still false. For operation 1 with the correct password, PrivateSpaceActivity still launches with fromBackground, and the caller now also sees RESULT_OK with operation 1.

The class comment at the top describes how the page ends and must now also describe what it reports. I will extend it with the result contract. The doc on cancelAuth() gains a note that it reports cancellation.

A test should pin down the contract in the spirit of the existing back-key test. Start the page for operation 3 and press back, then check that the result code is RESULT_CANCELED and the data holds 3. Complete input with a matching stored digest and check RESULT_OK. Send the "action_finish_self_activity" broadcast and check that the page reports a cancelled result. Also check that finishOnResume still follows the old rules in each case.

@@ -5,9 +5,13 @@
  * the page. On a match it first sets PrivacyState's finishOnResume to true, while cancelling
  * operation 3 sets it back to false. A local broadcast with action "action_finish_self_activity"
  * closes this page, as it does PasswordConfirmActivity and PasswordNewActivity.
+ * The page reports how it ended as its activity result: RESULT_OK when the password matched and
+ * RESULT_CANCELED when it was closed by back or by the broadcast, in both cases with the
+ * operation echoed under "password_operation" in the result data.
  */
 package com.cyvolio.thundervideo.main.privacy;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,15 @@
 import com.cyvolio.thundervideo.main.privacy.widget.PrivateSpacePasswordLayout;
 
 public class PasswordAuthActivity extends AppCompatActivity {
+
+    /**
+     * Extra holding the operation; read from the launching intent and echoed in the result data.
+     */
+    public static final String EXTRA_OPERATION = "password_operation";
+    /**
+     * Extra read in onCreate and passed on to PrivateSpaceActivity.launch for operation 1.
+     */
+    public static final String EXTRA_FROM_BACKGROUND = "is_from_background";
 
     private static final int OPERATION_INVALID = -1;
     /**
@@ -52,6 +65,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isFinishing()) {
+                deliverResult(false);
                 finish();
             }
         }
@@ -89,7 +103,8 @@
                             PasswordNewActivity.start(PasswordAuthActivity.this);
                         }
                         // Operation 3 starts nothing, so a match just closes the page with
-                        // finishOnResume left true.
+                        // finishOnResume left true; the caller learns of the match from the result.
+                        deliverResult(true);
                         finish();
                     } else {
                         Toaster.show(PasswordAuthActivity.this, R.string.private_space_auth_password_wrong);
@@ -112,10 +127,31 @@
     }
 
     /**
-     * Shared by the back key and the layout's back button; only operation 3 clears finishOnResume,
-     * the other operations leave it as it was.
+     * Opens the page for the given operation and asks for the outcome through onActivityResult.
+     */
+    public static void startForResult(Activity activity, int operation, boolean fromBackground,
+                                      int requestCode) {
+        Intent intent = new Intent(activity, PasswordAuthActivity.class);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_FROM_BACKGROUND, fromBackground);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets the activity result; must run before finish so the caller receives it.
+     */
+    private void deliverResult(boolean authorized) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPERATION, operation);
+        setResult(authorized ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Shared by the back key and the layout's back button; reports a cancelled result, and only
+     * operation 3 clears finishOnResume, the other operations leave it as it was.
      */
     private void cancelAuth() {
+        deliverResult(false);
         finish();
         if (operation == 3) {
             PrivacyState.getInstance().finishOnResume = false;
